The encrypted store only handles one key per call. Two settings that belong together are saved as separate writes, so a lock or failure in between leaves a half-updated pair, and the caller is never told, because failed writes are silent. Reading several keys has the same gap, and a locked store looks just like missing keys.

Callers need to save or remove several keys, optionally clearing the store first, as one all-or-nothing step that reports whether it landed; an empty group counts as success. They also need to read several keys from one moment, with an unavailable store distinguishable. Asking that result about a key never requested should be an error. Existing single-key calls keep their signatures, defaults and stored text.

Every access to the kv table today is a single-key call. putString, remove and clearAll each ask db(ctx) for a handle, return if there is none, and then run one statement inside synchronized(lock). There is no way to say that two statements belong together, and since the catch blocks are empty and the functions return nothing, a caller cannot find out that a write did not happen.

Take two related keys, "a" and "b", holding "1" and "1", and a caller that wants both at "2". It calls putString for "a", which lands. If lock() runs on another thread before the second call, db(ctx) sees a null dek and returns null, and putString for "b" returns quietly. The table now holds "2" and "1", a pair nobody wrote. With a grouped write the same interruption gives either "2" and "2" with a true result, or "1" and "1" with false.

There is a smaller window inside each single call. The handle is obtained by db(ctx), whose own synchronized block has ended by the time the caller enters its second synchronized block. lock() takes the same monitor and closes db, so it can slip in between. The statement then meets a closed handle, the exception is swallowed, and a read answers with its default while a write vanishes. For one key that is tolerable, but a grouped operation built on this pattern would inherit the gap, so it has to go first.

I therefore start with one private helper, withStore, that takes the monitor once, gets the handle, runs the body and turns an unavailable store or an exception into a fallback value. The nested synchronized in db is harmless because JVM monitors are reentrant. getString moves onto it with def as the fallback, which is what its present early return and its catch both yield.

For the writes I want a collected batch, not a public begin and end pair. Handing callers a transaction they must close would let them hold it open across slow work, or forget to finish it, while everyone else waits on the monitor. Collecting puts and removals in a map first, then applying them in one go, keeps the time under the lock limited to the SQL itself. It also follows the familiar shape of SharedPreferences editing, so callers should find it natural.

Running the caller's block before taking the lock has a second benefit. If the block throws, nothing has been sent to the store, and the exception reaches the caller as a normal programming error instead of being mistaken for a storage failure. If the block itself triggers a lock, the group simply finds the store unavailable afterwards and reports false.

Applying the group uses beginTransaction, setTransactionSuccessful and endTransaction on the SQLCipher handle the code already uses. If any statement throws, the success mark is never set, endTransaction rolls back in the finally block, and withStore turns the exception into false. Because the mark comes only after the last statement, there is no path where half the group survives and true is returned.

The batch needs clear rules for repeated keys. A map keyed by name, with null standing for a removal, means the last call for a key wins: putInt of "n" to 3 followed by remove of "n" leaves "n" absent. clearAll inside a group discards whatever was queued earlier and remembers to empty the table first, so clearAll then putString of "x" leaves exactly one row. That matches what the same calls made one after another would do. A group with nothing in it returns true without touching the store, even a locked one, since there is nothing that could have failed to land.

Once that exists, keeping separate SQL in putString, remove and clearAll would mean two write paths to keep in step. I make each of them a group of one and ignore the result, so they still return nothing and still drop the write silently when the store is unavailable. The statement texts become constants, with the same INSERT OR REPLACE, DELETE and SELECT wording as now, so the table and its contents are unaffected.

Reads get the matching treatment. A caller names the keys it wants and receives a snapshot taken under one hold of the monitor, or null when the store is locked or will not open. Writes through this object use the same monitor, so none of them can fall between two of the lookups. Returning null matters: getString with a default cannot tell "locked" from "never set", and code that generates a value when none is stored needs that distinction. The node code does read its keypair with an empty default and write one back, and whether it should adopt the new read is a separate decision.

A snapshot only knows the keys it was asked for. If someone reads "a" and then queries "b", answering with the default would claim that "b" is absent when nobody looked. I prefer a require that throws, because that mistake is in the calling code and should surface at once. A requested key with no row still gives the default.

Typed values must decode identically on both routes. Today getInt uses toIntOrNull and falls back to def, and getBoolean accepts only "1" and "0". I pull those rules into small decode functions shared with the snapshot, and the boolean encoding into one shared with the batch. For example, stored text "x" read as an Int with default 3 gives 3 now and gives 3 afterwards through either call, and "true" read as a boolean still gives def.

One consequence for lock() deserves a sentence in its comment. A group already being applied holds the monitor, so lock() waits for it to finish and then closes the handle; a group that has not reached the store by then is dropped whole. The wait is bounded by a handful of statements, which seems acceptable for a call that should take effect promptly.

Tests should pin down the contract more than the mechanism. While locked, a non-empty group returns false, an empty one returns true, and a multi-key read returns null, while the single-key getters still return their defaults. With an open store, a group with a put, a removal and a clear should leave the expected rows, a throwing block should leave the earlier rows alone, and a snapshot should reject a key it was not given. The open-store cases probably need the native SQLCipher library, so they may have to run on a device instead of a plain JVM.

@@ -17,6 +17,10 @@
  * [unlockWithDek] installs the DEK in memory; [lock] closes the store and wipes
  * it. [readHwBlob]/[writeHwBlob] and [readPwDoc]/[writePwDoc] hold the two wraps
  * of the same DEK.
+ *
+ * Single keys go through the get/put calls. Keys that belong together are
+ * written with [edit], which applies all of them or none, and read with [read],
+ * which returns them as they were at one moment.
  */
 object YggStore {
 
@@ -26,6 +30,14 @@
     private const val RELAYS_PREFS = "aster-ygg-relays"
     private const val LEGACY_PREFS_DIAG = "aster-ygg-diag"
     private const val DB_NAME = "aster.db"
+
+    // Statements shared by the single-key calls and the grouped ones.
+    private const val SQL_GET = "SELECT v FROM kv WHERE k=?"
+    // k is the primary key, so a second write to the same key replaces the earlier value.
+    private const val SQL_PUT = "INSERT OR REPLACE INTO kv(k,v) VALUES(?,?)"
+    private const val SQL_DELETE = "DELETE FROM kv WHERE k=?"
+    // Clears the rows but keeps the kv table.
+    private const val SQL_CLEAR = "DELETE FROM kv"
 
     private const val KEY_LEGACY_MIGRATED = "legacy_prefs_migrated"
     private const val LEGACY_MIGRATION_V = 1
@@ -140,7 +152,11 @@
         }
     }
 
-    /** Drop the store handle + wipe the in-memory DEK. Data durable. */
+    /**
+     * Drop the store handle + wipe the in-memory DEK. Data durable. A group of
+     * writes that is already being applied finishes first; one that has not
+     * reached the store by then is dropped whole.
+     */
     fun lock() {
         synchronized(lock) {
             // Only the handle is closed; the file and its rows stay on disk.
@@ -263,6 +279,95 @@
 
     // ── SQLCipher store ─────────────────────────────────────────────────────
 
+    /**
+     * Writes collected by [edit]. Nothing reaches the store until the block
+     * passed to [edit] has returned; then the whole group is applied at once.
+     * The last call for a key wins.
+     */
+    class Batch internal constructor() {
+        // Key to new value; null marks a removal.
+        private val pending = LinkedHashMap<String, String?>()
+        private var clearFirst = false
+
+        fun putString(key: String, value: String): Batch {
+            pending[key] = value
+            return this
+        }
+
+        fun putInt(key: String, value: Int): Batch = putString(key, value.toString())
+
+        fun putBoolean(key: String, value: Boolean): Batch = putString(key, encodeBoolean(value))
+
+        fun remove(key: String): Batch {
+            pending[key] = null
+            return this
+        }
+
+        /**
+         * Empty the store as part of the group. Entries queued before this call
+         * are discarded; entries queued after it are kept.
+         */
+        fun clearAll(): Batch {
+            pending.clear()
+            clearFirst = true
+            return this
+        }
+
+        internal fun isEmpty(): Boolean = !clearFirst && pending.isEmpty()
+
+        /** Runs the statements; the caller provides the transaction. */
+        internal fun applyTo(h: SQLiteDatabase) {
+            if (clearFirst) h.execSQL(SQL_CLEAR)
+            for ((k, v) in pending) {
+                if (v == null) {
+                    h.execSQL(SQL_DELETE, arrayOf(k))
+                } else {
+                    h.execSQL(SQL_PUT, arrayOf(k, v))
+                }
+            }
+        }
+    }
+
+    /**
+     * The values of several keys at one moment, as returned by [read]. Later
+     * writes do not show up in it.
+     *
+     * Only the keys passed to [read] may be asked for. Any other key throws
+     * [IllegalArgumentException], because a default would wrongly say that the
+     * key is absent from the store.
+     */
+    class Snapshot internal constructor(
+        private val wanted: Set<String>,
+        private val values: Map<String, String>
+    ) {
+        fun contains(key: String): Boolean = lookup(key) != null
+
+        fun getString(key: String, def: String?): String? = lookup(key) ?: def
+
+        fun getInt(key: String, def: Int): Int = decodeInt(lookup(key), def)
+
+        fun getBoolean(key: String, def: Boolean): Boolean = decodeBoolean(lookup(key), def)
+
+        private fun lookup(key: String): String? {
+            require(key in wanted) { "key was not read: $key" }
+            return values[key]
+        }
+    }
+
+    // Text form of the typed values, the same for single-key and grouped access.
+
+    private fun encodeBoolean(value: Boolean): String = if (value) "1" else "0"
+
+    /** A stored value that does not parse as an Int reads as [def]. */
+    private fun decodeInt(text: String?, def: Int): Int = text?.toIntOrNull() ?: def
+
+    /** Booleans are stored as "1"/"0"; any other stored text reads as [def]. */
+    private fun decodeBoolean(text: String?, def: Boolean): Boolean = when (text) {
+        "1" -> true
+        "0" -> false
+        else -> def
+    }
+
     /** The DEK as lowercase hex bytes (a byte array, not a String, so the
      *  caller can zero it). */
     private fun dekHexBytes(d: ByteArray): ByteArray {
@@ -280,6 +385,11 @@
     // subsequent calls fail SILENTLY, so only the first failure is recorded.
     @Volatile private var dbOpenFailNoted = false
 
+    /**
+     * The open handle, or null while locked or when the file refuses to open.
+     * Use it through [withStore], which keeps [lock] from closing the handle
+     * between obtaining it and using it.
+     */
     private fun db(ctx: Context): SQLiteDatabase? {
         synchronized(lock) {
             val d = dek ?: return null
@@ -312,55 +422,101 @@
         }
     }
 
+    /**
+     * Run [body] on the open store under a single hold of the lock. Returns
+     * [fallback] when the store is locked or unopenable, or when [body] throws.
+     */
+    private fun <T> withStore(ctx: Context, fallback: T, body: (SQLiteDatabase) -> T): T {
+        synchronized(lock) {
+            return try {
+                val h = db(ctx) ?: return fallback
+                body(h)
+            } catch (_: Exception) { fallback }
+        }
+    }
+
+    private fun queryValue(h: SQLiteDatabase, key: String, def: String?): String? =
+        h.rawQuery(SQL_GET, arrayOf(key)).use { c ->
+            if (c.moveToFirst()) c.getString(0) else def
+        }
+
     fun getString(ctx: Context, key: String, def: String?): String? {
-        return try {
-            // A locked or unopenable store reads as the default, just like a missing key.
-            val h = db(ctx) ?: return def
-            synchronized(lock) {
-                h.rawQuery("SELECT v FROM kv WHERE k=?", arrayOf(key)).use { c ->
-                    if (c.moveToFirst()) c.getString(0) else def
-                }
-            }
-        } catch (_: Exception) { def }
+        // A locked or unopenable store reads as the default, just like a missing key.
+        return withStore(ctx, def) { h -> queryValue(h, key, def) }
     }
 
     fun putString(ctx: Context, key: String, value: String) {
-        try {
-            val h = db(ctx) ?: return
-            synchronized(lock) {
-                // k is the primary key, so a second write to the same key replaces the earlier
-                // value.
-                h.execSQL("INSERT OR REPLACE INTO kv(k,v) VALUES(?,?)", arrayOf(key, value))
-            }
-        } catch (_: Exception) { /* store unavailable */ }
+        // Dropped silently when the store is unavailable; use edit() to learn the outcome.
+        edit(ctx) { it.putString(key, value) }
     }
 
     fun getInt(ctx: Context, key: String, def: Int): Int {
-        // A stored value that does not parse as an Int also reads as def.
-        return getString(ctx, key, null)?.toIntOrNull() ?: def
-    }
-    fun putInt(ctx: Context, key: String, value: Int) = putString(ctx, key, value.toString())
+        return decodeInt(getString(ctx, key, null), def)
+    }
+    fun putInt(ctx: Context, key: String, value: Int) {
+        edit(ctx) { it.putInt(key, value) }
+    }
 
     fun getBoolean(ctx: Context, key: String, def: Boolean): Boolean {
-        val v = getString(ctx, key, null)
-        // Booleans are stored as "1"/"0"; any other stored text reads as def.
-        return if (v == "1") true else if (v == "0") false else def
-    }
-    fun putBoolean(ctx: Context, key: String, value: Boolean) =
-        putString(ctx, key, if (value) "1" else "0")
+        return decodeBoolean(getString(ctx, key, null), def)
+    }
+    fun putBoolean(ctx: Context, key: String, value: Boolean) {
+        edit(ctx) { it.putBoolean(key, value) }
+    }
 
     fun remove(ctx: Context, key: String) {
-        try {
-            val h = db(ctx) ?: return
-            synchronized(lock) { h.execSQL("DELETE FROM kv WHERE k=?", arrayOf(key)) }
-        } catch (_: Exception) {}
+        edit(ctx) { it.remove(key) }
     }
 
     fun clearAll(ctx: Context) {
-        try {
-            val h = db(ctx) ?: return
-            // Clears the rows but keeps the kv table.
-            synchronized(lock) { h.execSQL("DELETE FROM kv") }
-        } catch (_: Exception) {}
+        edit(ctx) { it.clearAll() }
+    }
+
+    // ── grouped access ──────────────────────────────────────────────────────
+
+    /**
+     * Apply every write that [block] queues on its [Batch], or none of them.
+     *
+     * Returns true once the whole group is in the store. Returns false when the
+     * store is locked or unopenable or a statement fails; the store then keeps
+     * its earlier contents. A group with no writes returns true without touching
+     * the store.
+     */
+    fun edit(ctx: Context, block: (Batch) -> Unit): Boolean {
+        val batch = Batch()
+        // Runs before the lock is taken, so a slow block holds nobody up. If it throws, the
+        // exception reaches the caller and nothing has been written.
+        block(batch)
+        if (batch.isEmpty()) return true
+        return withStore(ctx, false) { h ->
+            h.beginTransaction()
+            try {
+                batch.applyTo(h)
+                h.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless the line above was reached.
+                h.endTransaction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Read [keys] as they are at one moment; no write made through this object
+     * can fall between two of them.
+     *
+     * Returns null when the store is locked or unopenable or a query fails, so
+     * that case can be told apart from keys that were never stored.
+     */
+    fun read(ctx: Context, vararg keys: String): Snapshot? {
+        val wanted = keys.toSet()
+        return withStore<Snapshot?>(ctx, null) { h ->
+            val found = HashMap<String, String>()
+            for (k in wanted) {
+                val v = queryValue(h, k, null)
+                if (v != null) found[k] = v
+            }
+            Snapshot(wanted, found)
+        }
     }
 }
